An armour item whose level is outside 0 to 3 crashes the game without saying why: drawing fails on a missing bitmap, and selecting it fails on the headline table. Such a level should be logged with its value and the item skipped. A tooltip built with no shop or bag open should also be logged.

Almost everything in this class is chosen by `level` through switches that only know 0 to 3. In `drawAnimation`, any other level leaves `bitmap` null, so `bitmap.getWidth()` throws a NullPointerException. The trace names neither the item nor the level that caused it. `setSlect` has the same weakness through `fujia[level]`, which throws ArrayIndexOutOfBoundsException for such a level. The item is built from several places, including save loading and the purchase listener, so a bad level from stored data is the likely source. Knowing the value is what makes it traceable.

A second case is quieter. `money` starts as null and is only set when `GameScreen.shop` or `screen.packetLayer` is showing. If neither is open, the price line for levels 0 to 2 reads "null价格:0金币" and nothing reports it.

I will add a `default` branch to the bitmap switch. It logs the level with `Log.e` and returns before the width, height and draw calls. In `setSlect`, before the tooltip is built, I check `level` against `fujia.length`. If it is out of range, I log it and return, so the previous text stays in place. When `money` is still null for a level that shows a price line, I only log a warning and build the text exactly as today. I chose logging and skipping over silently clamping the level to a valid entry. Clamping would show a wrong item and hide the bad data. This needs the `android.util.Log` import, which comes from the same platform as the graphics classes the file already uses.

Some examples. With level 4, drawing used to throw at `bitmap.getWidth()`. Now it logs "drawAnimation: no bitmap for level 4, skipping draw" and leaves `width`, `height` and `isShowNum` as they were. Selecting that item used to throw on `fujia[4]`. Now it logs and keeps the old text. With level 1 and both panels closed, the text is unchanged ("null价格:0金币"), but a warning is logged. Levels 0 to 3 with a panel open behave exactly as before. A test should pin down that out-of-range levels no longer throw in either method.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import game.common.Font;
 import game.common.Tools;
@@ -57,6 +58,10 @@
 		case 3:
 			bitmap =GameBitmap.jin_fujia;
 			break;
+		default:
+			// Unknown levels have no bitmap; report the level instead of failing on a null bitmap.
+			Log.e("FuJia", "drawAnimation: no bitmap for level " + level + ", skipping draw");
+			return;
 
 		}
 		width=bitmap.getWidth();
@@ -167,6 +172,15 @@
 				gold=price()/4;
 				money="卖出";
 			}
+			// fujia[] only covers levels 0 to 3; report anything else instead of failing on the index.
+			if(level<0||level>=fujia.length){
+				Log.e("FuJia", "setSlect: no tooltip for level "+level+", text left unchanged");
+				return;
+			}
+			// Without the shop or the bag open there is no price label, and the line reads "null".
+			if(money==null&&level!=3){
+				Log.w("FuJia", "setSlect: neither shop nor packet layer is shown for level "+level);
+			}
 			// the top level shows no price line
 			if(level==3){
 				mess="<0xbbf3f7"+fujia[level]+">"
